The server log panel in the web-service server panel is dead code. It is never added to the tabs. It reads a fixed path in one particular home directory instead of the configured installation. At the end of the file it spins in a busy loop, and while waiting it throttles itself to one line per second. Users have no way to watch what the server writes after Start or Deploy. The log should be visible as its own tab. It should follow the launcher log of whichever installation is configured and keep up with server restarts. It must not burn CPU or keep the application alive on exit.

Today `createPanel_ServerLog` builds a panel around `wslog` and starts a thread that opens a `BufferedReader` on a hard-coded absolute path under one user's home directory. Nothing calls that method. The constructor adds only the configuration, server-actions and web-service-actions tabs, so the panel and its thread never exist. The only live trace of the feature is `execute` setting `showLogEntries = true`. Once the server is started from this panel, the user sees only what the startup script prints to `output`, not what the server itself logs.

If the method were simply wired in as it stands, several things would break. The path ignores the `path` field that every other action resolves against. A user whose installation sits at `/opt/jwsdp-1.1` would get a `FileNotFoundException`, logged once through `LOGGER.error`, and the thread would end with an empty tab. At end of file, `readLine` returns null and the loop does `continue` with no pause, so a quiet server pins a CPU core. Before the first command, `showLogEntries` is false, and the code sleeps a full second after every line it discards. An existing log of 600 lines would take ten minutes to skip. The thread is also not a daemon. Because its loop never ends, it would keep the JVM running after the frame is closed.

What I want is a fourth tab that follows `logs/launcher.server.log` below the configured installation directory, using the same `path.getFile()` the start and stop scripts use. It should wait quietly when there is nothing new. It should pick up the file again when it appears, when the user changes the path, or when the server is restarted and the launcher rewrites the file from the beginning.

I keep the existing meaning of `showLogEntries`. Lines read before the first command runs are dropped, and later lines are appended. The flag is written on the event thread in `execute` and read on the follower thread, so I make it volatile. Without that, the follower may never see the change. The difference from today is that discarding no longer sleeps per line. The follower only pauses at end of file, so old content is skipped at read speed and the reader then sits at the current end.

The follower becomes its own method, `followLauncherLog`, rather than staying an anonymous `run` body in the panel builder. The loop is now two-level, and keeping it out of the layout code makes both easier to read. The outer loop resolves the log file fresh from `path.getFile()` on each pass. If the file is not a regular file yet, it pauses and tries again. That covers a fresh installation whose `logs` directory is still empty, and a path that is not configured at all. The inner loop reads lines until `readLine` returns null. It then pauses and looks at the file again.

It leaves the inner loop and reopens in three cases: the resolved file no longer equals the one being read (the path field was changed), the file is gone, or its length is smaller than the length recorded at the previous end of file. The last check catches a restart that truncates or recreates the launcher log. I compare byte lengths from `File.length()` rather than counting characters read, because characters and bytes differ for multi-byte text and CRLF line endings. A shrinking length is the only reliable signal I have. When it reopens a file after the first command, the follower appends a `### Following ... ###` marker so the user can see where a new log begins.

The pause is a small helper, `pauseLogFollower`. It sleeps `LOG_POLL_INTERVAL` (1000 ms, the same second the old code used) and returns false if interrupted, and the follower treats that as a request to stop. Nothing interrupts it today. Honouring interruption costs nothing and keeps the thread well behaved. Read errors are logged with `LOGGER.error`, as before, but they no longer kill the thread. The follower pauses and starts over, so a log that is briefly unreadable during a restart is picked up again. The reader is closed in a `finally` block, including when the loop returns after an interruption, so a path change does not leak file handles.

The thread is marked as a daemon before it starts. Following a log is a background convenience and must not decide when the application may exit. I considered starting the follower lazily on the first `execute`, since that is when entries start to matter. But `createPanel_ServerLog` is where the original code starts it. Starting early also means the reader has already skipped the existing content by the time the first command runs, so the user sees only new lines.

Timing matters here. The constructor builds the tabs before `Jedi.addPrefs` registers `path`, and that registration probably loads the saved installation directory into the field afterwards. The follower re-reads `path.getFile()` on every pause, so it switches to the saved directory within a second and does not stay on the default `jwsdp-1.1` under `user.home`. The field is read off the event thread. `HFileString` is probably a plain text component, and reading its text this way has the same exposure that `JTextArea.append` from the redirector threads already has. I accept that rather than adding invoke-later plumbing for a once-per-second read.

Layout needs care. The tabbed pane sits in row 0 of the outer grid with weighty 0, so its height is its preferred height, which is the tallest tab's preferred height. A `JScrollPane` around a text area with no row count reports the text area's full preferred size. As the log grows, the scroll pane would ask for more and more height and push the shared `output` area off the screen. I give the log's scroll pane a fixed preferred size of 200 by 150 through `Dimension`, which needs a new `java.awt.Dimension` import. The panel's own constraints still fill both directions, so the width follows the tabbed pane. Extra vertical space still goes to `output`, as the constructor's comment says.

The tab title is a plain literal, "Server Log", not a `Helper.GRS` key. A missing bundle entry would probably throw while the frame is being built. A literal cannot fail, and it can move into the bundle later. The tab goes last, so index 0 is still the configuration tab that `checkConfiguration` selects, and the other tabs keep their positions. The saved `.TabbedPane` preference can now also restore index 3. The file's header comment says the constructor builds three tabs, so it becomes four.

`execute` still disables the whole tabbed pane while a command runs, and that includes the new tab. The startup script returns quickly after launching the server, so the log tab becomes usable almost at once, while the server keeps writing. I leave that behaviour alone because it is what keeps a second command from starting. Changing which parts get disabled would be a separate decision.

One known limit remains. `readLine` at end of stream returns a partial line if the server has written text without a newline yet, so a line caught mid-write can appear as two pieces. The old reader had the same behaviour. Fixing it would mean buffering partial lines by hand, and that is not worth it for a monitoring view.

A test should pin down several behaviours. With `path` pointing to a temporary directory and no `logs` folder, the follower creates nothing and throws nothing. After the file is created and a command has set `showLogEntries`, appended lines show up in `wslog` within about a second. Lines present before the flag is set never appear. Rewriting the file shorter causes the marker and the new lines to appear. Changing `path` to another directory switches files. An idle follower should use no measurable CPU, and closing the frame must not leave the JVM running.

@@ -1,7 +1,7 @@
 /*
  * Gives a Swing panel for running a local web-service server installation: it lists service
  * interfaces found in the open project, fills per-service XML templates, and runs start, stop and
- * Ant build targets as outside processes. The constructor builds three tabs above a shared output
+ * Ant build targets as outside processes. The constructor builds four tabs above a shared output
  * area, fills the service list, and registers the settings fields with Jedi's preference store.
  * Most actions first check the installation and read the selected WSWrapper from the list. Deploy,
  * redeploy and undeploy regenerate three descriptors through writeFile. execute then runs a quoted
@@ -25,6 +25,7 @@
 import de.melsatix.system.UIPreferences;
 import de.melsatix.util.StringUtils;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -75,6 +76,17 @@
 		SwingUtils.isWindowsSystem() ? "ant.bat" : "ant";
 
 	/**
+	 * Launcher log below the installation directory, followed by the server log tab.
+	 */
+	private static final String LAUNCHER_LOG = "logs" + File.separator + "launcher.server.log";
+
+	/**
+	 * Milliseconds the log follower waits whenever the launcher log has no new line or does not
+	 * exist yet.
+	 */
+	private static final long LOG_POLL_INTERVAL = 1000;
+
+	/**
 	 * Creates the output root once, when the class loads; the boolean result of mkdirs is ignored,
 	 * and writeFile's own mkdirs creates missing parents anyway.
 	 */
@@ -88,7 +100,11 @@
 	 */
 	private JFrame parent = null;
 	
-	private boolean showLogEntries = false;
+	/**
+	 * Set by execute; until then the lines read from the launcher log are skipped, afterwards they
+	 * are appended to wslog. Volatile because the log follower thread reads it.
+	 */
+	private volatile boolean showLogEntries = false;
 
 	/**
 	 * One requester reused for every service; action_properties loads the selected service's
@@ -271,6 +287,9 @@
 		tabbedPane.addTab(
 			Helper.GRS("JWSDP_1_1.TabbedPane.WebServiceActions"),
 			createPanel_WebServiceActions());
+		tabbedPane.addTab(
+			"Server Log",
+			createPanel_ServerLog());
 
 		// The tabs take row 0 at their natural height (weighty 0). The output scroll pane in row 1
 		// gets all extra vertical space (weighty 1, fill BOTH).
@@ -754,39 +773,22 @@
 		gridBagConstraints.weighty = 1;
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		
-		resultPanel.add(new JScrollPane(wslog), gridBagConstraints);
-		
-		new Thread()
+		// A fixed preferred size keeps the tabbed pane from growing with the log text; the shared
+		// output area below keeps the extra height.
+		final JScrollPane logScrollPane = new JScrollPane(wslog);
+		logScrollPane.setPreferredSize(new Dimension(200, 150));
+		resultPanel.add(logScrollPane, gridBagConstraints);
+		
+		// Daemon thread, so following the log never keeps the application alive.
+		final Thread logFollower = new Thread()
 		{
 			public void run()
 			{
-				try
-				{
-					BufferedReader in = new BufferedReader(new FileReader("/home/user/software/jwsdp-1.1/logs/launcher.server.log"));
-					for(;;)
-					{
-						String s = in.readLine();
-						if(s == null)
-						{
-							continue;
-						}
-						
-						if (showLogEntries)
-						{
-							wslog.append(s + "\n");
-						}
-						else
-						{
-							sleep(1000);
-						}
-					}
-				}
-				catch (Exception e) 
-				{
-					LOGGER.error(e);
-				}
-			}
-		}.start();
+				followLauncherLog();
+			}
+		};
+		logFollower.setDaemon(true);
+		logFollower.start();
 		
 		return resultPanel;
 	}
@@ -908,6 +910,88 @@
 		resultPanel.add(export, gridBagConstraints);
 		
 		return resultPanel;
+	}
+
+	/**
+	 * Follows the launcher log of the configured installation for the lifetime of the panel. The
+	 * file is resolved again whenever the path changes, the file disappears or it gets shorter,
+	 * which happens when the server is started again and the launcher rewrites it. Lines read
+	 * before the first command is executed are skipped; later lines are appended to wslog.
+	 */
+	private void followLauncherLog()
+	{
+		for (;;)
+		{
+			final File logFile = new File(path.getFile(), LAUNCHER_LOG);
+			if (!logFile.isFile())
+			{
+				if (!pauseLogFollower()) return;
+				continue;
+			}
+
+			BufferedReader in = null;
+			try
+			{
+				in = new BufferedReader(new FileReader(logFile));
+				if (showLogEntries) wslog.append("### Following " + logFile + " ###\n");
+
+				long lastLength = 0;
+				for (;;)
+				{
+					String s = in.readLine();
+					if (s != null)
+					{
+						if (showLogEntries) wslog.append(s + "\n");
+						continue;
+					}
+
+					if (!pauseLogFollower()) return;
+
+					// Reopen when the path was changed, the file is gone or it was rewritten.
+					File current = new File(path.getFile(), LAUNCHER_LOG);
+					if (!current.equals(logFile) || !current.isFile()) break;
+					long length = current.length();
+					if (length < lastLength) break;
+					lastLength = length;
+				}
+			}
+			catch (Exception exc)
+			{
+				LOGGER.error(exc);
+				if (!pauseLogFollower()) return;
+			}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (Exception exc)
+					{
+						LOGGER.error(exc);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits LOG_POLL_INTERVAL milliseconds. Returns false if the follower thread was interrupted,
+	 * which tells followLauncherLog to stop.
+	 */
+	private boolean pauseLogFollower()
+	{
+		try
+		{
+			Thread.sleep(LOG_POLL_INTERVAL);
+			return true;
+		}
+		catch (InterruptedException exc)
+		{
+			return false;
+		}
 	}
 
 	/**
